Listing items with filters is awkward for Java callers. The item list endpoint takes every optional filter as its own argument, and the null defaults only help Kotlin, so Java code that filters by one keyword must still supply every other filter as null, in the right position. It is easy to put a value in the wrong slot, and a set of filters cannot be carried from page to page as one value.

Let callers gather only the filters they need, by name, and request any page with them. Unset filters must stay out of the request, and existing listing calls must keep working unchanged.

The listing call declares each filter as a separate nullable `@Query` parameter with a null default. In Kotlin that reads well, because a caller names the filters it wants and leaves the rest alone. The comment above the method already admits the limit: the defaults help Kotlin callers only, and Java callers must pass every argument. Java is a real audience here, since `GoodsDetailTagFragment` is Java and already holds an `ItemListService`, although today it only calls `updateItemGroup`.

The cost for Java is more than typing. Several neighbouring parameters share a type: `orderBy` and `stockStatus` are both `String?` and stand side by side. If a caller swaps them, the code compiles and sends a valid request with the wrong meaning. There is also no value that represents the current filters. A screen that loads further pages has to keep each filter itself and spell out the full argument list again for every page, even though only `page` changes.

I want a small class that holds the filters, plus a second listing method that accepts them together. `ItemListFilter` gets one nullable property per filter, all defaulting to null. Because every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM. Java can therefore write `new ItemListFilter()` and call `setKeyWord` or `setCategoryId` by name. Kotlin callers can use named arguments as before. Page and page size stay outside the class, because they are always required and change while the filters stay the same.

Two nearby alternatives do not work well. `@JvmOverloads` on the existing method is no help: Kotlin does not allow it on interface methods, and positional overloads would still force a caller to fill every slot before the one it wants. A method with a body in the interface, taking the filter and forwarding to the long call, is also risky. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles that body, the proxy may receive a method without an HTTP annotation and reject it. An abstract method with `@QueryMap` is something Retrofit handles directly, so the filter only needs to turn itself into a map.

The map needs care in two respects. Retrofit skips a null `@Query` value, but it throws an `IllegalArgumentException` when a `@QueryMap` contains a null value. `toQueryMap` therefore has to drop unset filters itself, which keeps the behaviour that the existing comment promises. The parameter type also matters. Retrofit refuses wildcard parameter types, and `Map<String, Any>` would reach it as a map with a wildcard value type. `Map<String, String>` has no wildcard, because `String` is final, so I convert each value with `toString()`. That is also what Retrofit does for a plain query value unless a custom string converter is registered, which probably is not the case here but is worth checking.

Take a search for the keyword `cup` in category 12, on page 1 with a page size of 20. Today a Java caller passes `cup`, `1`, `20` and `12L` in their proper slots and null in all the others, and the request carries `keyWord=cup`, `page=1`, `pageSize=20` and `categoryId=12`. With the new overload the caller sets two properties, and `toQueryMap()` returns a map with exactly `keyWord` to `cup` and `categoryId` to `12`. The request then carries the same four pairs, with `page` and `pageSize` first. Only the order differs, and the server probably reads them by name. For page 2 the caller reuses the same filter object and passes 2.

Some edge cases follow from this. A filter with nothing set yields an empty map, so only `page` and `pageSize` go out, just as when every default is left in place. An empty string is not null, so it stays in the map and is sent as an empty value, which matches a plain `@Query`. The map is built when `toQueryMap` is called, so changing the filter afterwards does not affect a request that is already prepared.

The existing method keeps its signature, so the `getItemList` call in `ItemListTask` still compiles and sends the same request. The overload cannot make that call ambiguous, because it starts with two `Int` parameters and requires a map, whereas the existing method starts with `groupIds: String?`. A hand-written implementation of the interface, such as a test fake, would need the extra method; I should check whether one exists.

The weak point is that the query names now appear twice, once in the annotations and once in `toQueryMap`. A test should set all twelve filters and compare the resulting keys and values with the query that the long method produces. A second test should check that an empty filter gives an empty map, and a third that a `Long` such as 12 becomes the text `12`. The comments also need to point Java callers to the new route.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints behind an item list: paged and filtered listing, batch delete,
  * shelving and unshelving, group listing and regrouping, and a verification summary. Batch calls
  * take their ids as a single string rather than a list. Every call yields an Observable of the raw
- * Retrofit Response.
+ * Retrofit Response. ItemListFilter gathers the optional listing filters by name, for callers that
+ * cannot use default arguments or that keep the same filters from page to page.
  */
 package com.youzan.mobile.biz.common.api.service
 
@@ -20,13 +21,15 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface ItemListService {
 
     /**
      * Retrofit leaves out any query parameter whose value is null, so a nullable filter left at
      * its null default is not sent at all. Only page and pageSize are always present. The defaults
-     * help Kotlin callers only, since Java callers must pass every argument.
+     * help Kotlin callers only, since Java callers must pass every argument. Java callers can fill
+     * an ItemListFilter and use the overload below instead.
      */
     @GET("youzan.app.item/1.0.0/list")
     fun getItemList(@Query("groupIds") groupIds: String? = null,
@@ -43,6 +46,15 @@
                     @Query("orderBy") orderBy: String? = null,
                     @Query("stockStatus") stockStatus: String? = null,
                     @Query("saleProperty") saleProperty: Int? = null): Observable<Response<ItemListResponse>>
+
+    /**
+     * Same endpoint, with the filters passed together as built by ItemListFilter.toQueryMap.
+     * Retrofit rejects a null value in a query map, so unset filters must be absent from it.
+     */
+    @GET("youzan.app.item/1.0.0/list")
+    fun getItemList(@Query("page") page: Int,
+                    @Query("pageSize") pageSize: Int,
+                    @QueryMap filters: Map<String, String>): Observable<Response<ItemListResponse>>
 
     /**
      * The Kotlin parameter is named currentKdtId, but its value goes out as the subKdtIds query
@@ -81,3 +93,40 @@
     @GET("youzan.app.item.verify.summary/1.0.0/get")
     fun getItemVerifySummary(): Observable<Response<ItemListVerifySummaryResponse>>
 }
+
+/**
+ * The optional filters of the item list. Java callers create it empty and set what they need. One
+ * filter can serve any number of pages, since page and pageSize are not part of it.
+ */
+data class ItemListFilter(var groupIds: String? = null,
+                          var keyWord: String? = null,
+                          var status: String? = null,
+                          var subKdtId: Long? = null,
+                          var activityId: Long? = null,
+                          var itemIds: String? = null,
+                          var queryType: String? = null,
+                          var createdType: Int? = null,
+                          var categoryId: Long? = null,
+                          var orderBy: String? = null,
+                          var stockStatus: String? = null,
+                          var saleProperty: Int? = null) {
+
+    /**
+     * The keys must match the query names of ItemListService.getItemList. Null filters are left out.
+     */
+    fun toQueryMap(): Map<String, String> =
+            listOf<Pair<String, Any?>>(
+                    "groupIds" to groupIds,
+                    "keyWord" to keyWord,
+                    "status" to status,
+                    "subKdtId" to subKdtId,
+                    "activityId" to activityId,
+                    "itemIds" to itemIds,
+                    "queryType" to queryType,
+                    "createdType" to createdType,
+                    "categoryId" to categoryId,
+                    "orderBy" to orderBy,
+                    "stockStatus" to stockStatus,
+                    "saleProperty" to saleProperty
+            ).mapNotNull { (name, value) -> value?.let { name to it.toString() } }.toMap()
+}
